The hotkey sequence matcher handles its two-second window in several hand-copied pieces. The "has the window run out" test is written out twice. The loop that clears the start time and resets every candidate sequence is written out three times. The flush timer's two-second delay is a separate bare number that has to agree with both. A change to the window length, or to what a reset does, has to be repeated in each copy and could easily miss one. The window should be defined in one place and reset in one way, with no change in behaviour.

The sequence matching tracks one time window. `sequenceStartTime` is zero while no sequence is in progress. It is set on the first partial match (`case -2`). A sequence counts as stale once more than 2000 ms have passed since then. That rule is spelled out twice in full. The first copy is at the top of `matchSequence`, before any sequence is advanced. The second is in the `default` branch of the result switch, where a sequence that completes too late is thrown away and -1 is returned.

Three places reset the sequences. Each zeroes `sequenceStartTime` and walks `candidateSequences`, calling `reset()` on every `CommandEntry`: the stale check at the top, the `case -1` branch when nothing matched, and the late-completion path in `default`. The three loops differ only in their index names.

A separate literal 2000 sits in the constructor for `pendingKeyTimer`. That timer replays held-back keys when no hotkey completes within two seconds. It is the same window seen from the dispatch side, so it has to match the 2000L in the matcher. Nothing in the code ties the two numbers together.

I want one named constant for the window and two small private helpers. `sequenceExpired()` answers whether a sequence in progress has outlived the window. `resetSequences()` zeroes the start time and resets every candidate. The stale check at the top becomes one call to each. `case -1` becomes a single call to `resetSequences()`. The `default` branch keeps its shape: if the sequence has expired it resets and returns -1, otherwise it counts the match. The pending-key timer is built with the same constant, so the flush delay and the matcher's window cannot drift apart.

I also considered folding the late-completion test in `default` into the stale check at the top, since both ask the same question. They run at different moments, though. The top check runs before the current key advances any sequence. The `default` check runs after a sequence has completed on this key, and it changes the return value to -1. Merging them would change which keys can complete a hotkey, so both call sites stay and share the predicate.

The `case -2` branch has a redundant `break` inside its `if` followed by another `break` after it. Dropping the inner one has no effect on behaviour, and it leaves the "start the window on the first partial match" step as a plain conditional. Its comment calls it "the two-second window". I reword that to "the window" so the comment no longer repeats a number that now lives in the constant.

The constant is an `int` because `javax.swing.Timer` takes an `int` delay. In the comparison `System.currentTimeMillis() - this.sequenceStartTime > SEQUENCE_TIMEOUT_MS` the `int` is widened to `long`, so the arithmetic matches the old `> 2000L` exactly. The test stays strictly greater-than. Take a start time of 1000 ms. At 3000 ms the difference is 2000, which is not more than 2000, so the sequence survives under both the old and the new code. At 3001 ms the difference is 2001, so the sequences are reset before the key is matched, in both versions. A start time of 0 never counts as expired, because the `!= 0L` guard comes first in the helper just as it did in both inline copies.

The order of operations inside a reset is unchanged. The start time is cleared first and then each entry is reset. At the top of `matchSequence` the helper still walks whatever `candidateSequences` held from the previous call, because it runs before the list is fetched again from `HotkeyManager`. That matches the inline loop it replaces. The helper adds no new checks, so each caller behaves exactly as its inline loop did. The comment above the top check still reads "Sequences not completed within two seconds start over", and that remains accurate with the constant set to 2000.

Nothing visible to callers changes. `ClientFrame` builds a `KeyDispatcher` with a frame and a boolean and uses only public methods. `PendingKeyFlushListener` calls `flushPendingEvents`. None of these signatures is touched. The new constant and helpers are private, the timer fires after the same delay, and `matchSequence` returns the same values for the same key stream.

A test should pin down the window boundary. It should drive a two-step hotkey with the second key arriving exactly at the window edge and again one millisecond past it. At the edge the command runs, and past it the key falls through as ordinary input with the sequence reset. Another case: a partial match followed by an unrelated key must return -1 and leave every `CommandEntry` at position zero. A third should check that `sequenceStartTime` is set only on the first partial match and not moved forward by later ones.

@@ -33,6 +33,10 @@
     private Vector candidateSequences;
     private long sequenceStartTime;
     private static int sequenceMatchCount;
+    /**
+     * Milliseconds a hotkey sequence may take from its first partial match to completion.
+     */
+    private static final int SEQUENCE_TIMEOUT_MS = 2000;
     
     public KeyDispatcher(final Frame frame, final boolean fastPath) {
         this.pendingChar = -1;
@@ -43,9 +47,10 @@
         this.imeWindow = new OnScreenKeyboardDialog(frame, this);
         this.stateTable = new KeyMapper();
         // Swing timers repeat by default. Their listeners and the dispatch code stop them, so each
-        // acts as a one-shot delay: a 1 s focus check and a 2 s hotkey flush.
+        // acts as a one-shot delay: a 1 s focus check and a hotkey flush after the sequence
+        // window.
         this.focusCheckTimer = new Timer(1000, new FocusCheckListener(this));
-        this.pendingKeyTimer = new Timer(2000, new PendingKeyFlushListener(this));
+        this.pendingKeyTimer = new Timer(SEQUENCE_TIMEOUT_MS, new PendingKeyFlushListener(this));
     }
     
     public final void stopFocusTimer() {
@@ -293,11 +298,8 @@
             keyId |= 0x8000;
         }
         // Sequences not completed within two seconds start over
-        if (this.sequenceStartTime != 0L && System.currentTimeMillis() - this.sequenceStartTime > 2000L) {
-            this.sequenceStartTime = 0L;
-            for (int i = 0; i < this.candidateSequences.size(); ++i) {
-                ((CommandEntry)this.candidateSequences.get(i)).reset();
-            }
+        if (this.sequenceExpired()) {
+            this.resetSequences();
         }
         int partial = -1;
         this.candidateSequences = HotkeyManager.getInstance().getCommands();
@@ -350,27 +352,19 @@
         }
         switch (result) {
             case -2: {
-                // The two-second window is measured from the first partial match, not the latest
-                // one.
+                // The window is measured from the first partial match, not the latest one.
                 if (this.sequenceStartTime == 0L) {
                     this.sequenceStartTime = System.currentTimeMillis();
-                    break;
                 }
                 break;
             }
             case -1: {
-                this.sequenceStartTime = 0L;
-                for (int k = 0; k < this.candidateSequences.size(); ++k) {
-                    ((CommandEntry)this.candidateSequences.get(k)).reset();
-                }
+                this.resetSequences();
                 break;
             }
             default: {
-                if (this.sequenceStartTime != 0L && System.currentTimeMillis() - this.sequenceStartTime > 2000L) {
-                    this.sequenceStartTime = 0L;
-                    for (int l = 0; l < this.candidateSequences.size(); ++l) {
-                        ((CommandEntry)this.candidateSequences.get(l)).reset();
-                    }
+                if (this.sequenceExpired()) {
+                    this.resetSequences();
                     return -1;
                 }
                 // Counts completed hotkeys. Nothing in this class reads it.
@@ -381,6 +375,23 @@
         return result;
     }
     
+    /**
+     * True once a sequence in progress has run longer than the hotkey window.
+     */
+    private boolean sequenceExpired() {
+        return this.sequenceStartTime != 0L && System.currentTimeMillis() - this.sequenceStartTime > SEQUENCE_TIMEOUT_MS;
+    }
+    
+    /**
+     * Closes the hotkey window and returns every candidate sequence to its first step.
+     */
+    private void resetSequences() {
+        this.sequenceStartTime = 0L;
+        for (int i = 0; i < this.candidateSequences.size(); ++i) {
+            ((CommandEntry)this.candidateSequences.get(i)).reset();
+        }
+    }
+    
     static {
         KeyDispatcher.sequenceMatchCount = 0;
     }
